The resources test casts the music controls view straight to a ViewStub and checks the control buttons only after the stub has been filled. Nothing shows that the buttons are missing beforehand, or that the inflated controls take the stub's own slot in its parent. A layout that puts the buttons in the wrong place, or that loses the stub, could still pass. The test should pin down this stub behaviour.

Today the single test method inflates audio_main and casts the view found under R.id.music_controls directly to ViewStub. If that id ever named some other view, the test would stop with a ClassCastException rather than a failed assertion. After the cast it fills the stub with radio_controls and checks that play, pause and stop are ImageButtons. The comment there claims they are found only because the inflated controls have replaced the stub. Nothing checks that claim. If those buttons were also declared directly in audio_main, or the stub sat somewhere unexpected, the same assertions would still pass.

I want a second, focused test for the stub's behaviour instead of more assertions crammed into the existing method. The existing method already covers two layouts and many ids. A separate method fails with a name that says the stub contract broke. It also leaves the original checks exactly as they are. The new method inflates audio_main under AppTheme the same way. It first asserts that the music_controls view is a ViewStub, so a wrong type gives a clear failure before any cast. Then it asserts that R.id.play, R.id.pause and R.id.stop are all absent from main. I leave track_title, time_current and seekbar out of that absence check, because I cannot be sure they live inside radio_controls rather than in audio_main itself. The existing comment vouches only for the three buttons.

Next, I record the stub's parent and its index in that parent, then inflate with the same layout resource and NO_ID as the existing test. Afterwards the controls' parent should be that same parent, the child at the recorded index should be the controls, and indexOfChild(stub) should be -1. Looking up R.id.music_controls from main should now return the controls themselves, not some other view. Before inflation that lookup gives the stub, and afterwards it gives the LinearLayout root of radio_controls. Take index 2 as an example. Today the test would accept controls landing anywhere. The new test requires parent.getChildAt(2) to be the controls.

On edge cases: stub.getParent() is cast to ViewGroup, which holds because audio_main has other children such as recycler and contentAdLayout, so its root must be a ViewGroup. ViewStub.inflate also refuses to run without a ViewGroup parent anyway. If the stub were somehow the root, the test would fail loudly, which is what I want.

The change needs the assertNull and assertSame static imports from JUnit and an import of android.view.ViewGroup. The existing test keeps every check it has, and no production code is touched.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,4 +69,29 @@
             assertNotNull(info.findViewById(id));
         }
     }
+
+    @Test
+    public void musicControlsStubIsReplacedInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        View main = LayoutInflater.from(activity).inflate(R.layout.audio_main, null);
+
+        View found = main.findViewById(R.id.music_controls);
+        assertTrue(found instanceof ViewStub);
+        // Before the stub is inflated the control buttons are not in the tree at all.
+        for (int id : new int[]{R.id.play, R.id.pause, R.id.stop}) {
+            assertNull(main.findViewById(id));
+        }
+        ViewStub stub = (ViewStub) found;
+        ViewGroup parent = (ViewGroup) stub.getParent();
+        int index = parent.indexOfChild(stub);
+        stub.setLayoutResource(R.layout.radio_controls);
+        stub.setInflatedId(View.NO_ID);
+        View controls = stub.inflate();
+        // The controls take the stub's slot in its parent, and the stub leaves the tree.
+        assertSame(parent, controls.getParent());
+        assertSame(controls, parent.getChildAt(index));
+        assertEquals(-1, parent.indexOfChild(stub));
+        assertSame(controls, main.findViewById(R.id.music_controls));
+    }
 }
